After a password change succeeds, the only way back to login is the success dialog's positive button, and that dialog dismisses itself when the screen pauses. Someone who switches apps before tapping it comes back to the filled-in form with no sign that the change worked, and another tap sends the same code again.

Once the change is accepted, the screen should remember it, even if the system recreates it. The confirmation should return whenever the user does, until they go to login. Tapping the change button then should show the confirmation instead of sending another request. Failed attempts should behave as today.

The click listener in `init()` does everything at once: it validates, shows the spinner, calls `updatePassword`, and builds the success dialog inside the `subscribe` callback. The only trace of a successful change is that dialog. No field records the result, so once the dialog is gone, the fragment cannot tell an accepted password from one that was never sent.

The comment in the success callback already admits the consequence. The dialog dismisses itself on pause, so leaving the screen before tapping skips the return to login. `rollbackToFragment(LoginFragment::class.java)` is called only from the dialog's positive button, so a user who glances at another app loses both the confirmation and the way onward.

Take the code "4821" and the new password "longenough1". Under the present lines the request succeeds, the dialog appears, the user presses Home, and the dialog dismisses itself. On return, `onResume` sets the title, injects and reads the email, and nothing more. The form is back as if nothing had happened. A tap on the button passes `isDataValid()` again, assuming the fields kept their text, and sends "4821" a second time. The server probably refuses a used code, so the user would see a failure after a change that actually worked.

The missing piece is a fact about the screen, not about the dialog, so I store it in the fragment as `isPasswordChanged`. It becomes true when the server accepts the password, and nothing resets it, because a successful change leaves this screen only one useful destination. When the user reaches login, the rollback probably destroys this fragment, and the flag goes with it.

With the flag in place, the same input behaves differently. After "4821" is accepted, `isPasswordChanged` is true. Home still dismisses the dialog, but the next `onResume` sees the flag and shows the dialog again. Its positive button still leads to `LoginFragment`. If the user gets rid of the dialog some other way and taps the button, the listener checks the flag before validation and brings the dialog back, so "4821" is sent only once.

I consider making the dialog survive a pause instead. That behaviour belongs to `UniversalDialogFragment`, which the validation messages also use, and changing it for one screen would probably affect others. It also would not help if the dialog is closed by other means, and a dialog rebuilt by the system would need its `Runnable` back. Rebuilding the dialog from this fragment avoids both problems, because the click action is supplied afresh each time.

Another option is to go to login as soon as the answer arrives, without waiting for a tap. That removes the confirmation step that the current flow deliberately has, and it would pop fragments while the app may be in the background. Keeping the dialog as the single gateway to login is the smaller change in behaviour.

The background case needs care. Today an answer that arrives while the screen is paused adds the dialog immediately through `commitAllowingStateLoss()`, and it appears on return. If I kept that and also showed the dialog from `onResume`, two paths would compete. So the success handler hides the spinner, sets the flag, and shows the dialog only if `isResumed` is true. Otherwise `onResume` does it. The user still finds the confirmation on return; the one difference is that a paused but still visible window waits until it is resumed.

Two dialogs on top of each other would be an easy mistake here. I guard against it by looking up `TAG_SUCCESS` in `childFragmentManager` before building a new one. The pausing dialog removes itself, and the framework executes pending child transactions before it calls the fragment's `onResume`, so the lookup should not find a dialog that is on its way out. I keep `commitAllowingStateLoss()` as the way of adding it.

Recreation is the other half. A rotation or a killed process gives the user a new fragment instance, and a plain field would start as false again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, under a key that sits beside `ARG_EMAIL`. I read it in `onCreate` and not in `onViewCreated` because a fragment restored without a view can be saved again before it ever gets one, and the flag would then be overwritten with false. On a first start there is no saved bundle and the value is false.

There is a gap that I accept. If the answer arrives after the state has been saved and the process is then killed, the saved value is still false and the user sees the plain form. The same happens if the fragment is destroyed during the request, because the subscription is disposed with it. Closing that gap would mean asking the server whether the change went through, which is beyond this screen. It also has to be checked that `AuthenticateActivity` lets the system restore its fragments and does not add fresh ones.

Three triggers now lead to one dialog: the success callback, `onResume` and the button. That makes the nested builder inside `subscribe` untenable, so I split the listener. `sendNewPassword` holds the request, `onPasswordUpdated` handles the accepted answer, and `showPasswordChangedDialog` builds the dialog with the same title, message and click action. The listener is left with the choice between them. The error callback still hides the spinner and logs the same text, and it never touches the flag, so a failed attempt can be retried as before.

Nothing changes for callers. `ForgotPasswordFragment` creates this screen with `ChangePasswordFragment.create` and an email, and neither the factory nor its argument is affected. `TAG_SUCCESS` keeps its name and value, so anything that looks the dialog up by that tag still finds it. The comments that described the lost return to login have to go, since they would no longer be true.

A test should use a fake `UsersManager` that counts `updatePassword` calls. After one success, pausing and resuming should leave exactly one fragment under `TAG_SUCCESS`. A tap on the button with that dialog removed should restore it while the count stays at 1. Recreating the fragment from its saved state should show the dialog with no call on the new instance, and its positive button should still return to login. An answer delivered while paused should add the dialog only on resume. After an error there should be no success dialog on resume, and the next valid tap should raise the count to 2.

@@ -28,9 +28,19 @@
     /** User's e-mail to perform actions on. */
     var email = ""
 
+    /** True once the server accepted the new password. Survives recreation of the screen. */
+    private var isPasswordChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isPasswordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
+    }
+
     /**
      * Injection and the email read repeat on every resume, so usersManager stays null until the
-     * first onResume.
+     * first onResume. An accepted password change is confirmed again on every resume, because the
+     * success dialog dismisses itself on pause.
      */
     override fun onResume() {
         super.onResume()
@@ -43,6 +53,11 @@
 
         //Get arguments
         email = arguments.getString(ARG_EMAIL)
+
+        //Bring back the confirmation the user has not answered yet
+        if (isPasswordChanged) {
+            showPasswordChangedDialog()
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -61,51 +76,84 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putBoolean(STATE_PASSWORD_CHANGED, isPasswordChanged)
+    }
+
     /**
      * Initialization process.
      */
     private fun init() {
         view!!.findViewById<Button>(R.id.change_password)
                 .setOnClickListener {
-                    // The request runs only after local validation passes; the spinner shown next
-                    // is hidden on both success and error.
-                    if (isDataValid()) {
-                        (activity as AuthenticateActivity).showSpinner()
-
-                        // The subscription is tied to the fragment's destruction so the callbacks
-                        // never touch a destroyed view.
-                        disposeOnDestroy(
-                                usersManager?.updatePassword(email,
-                                                            view!!.findViewById<WidgetInputField>(R.id.code).getText(),
-                                                            view!!.findViewById<WidgetInputField>(R.id.new_password).getText())
-                                        ?.compose(applyDefaultSchedulers())
-                                        ?.compose(applyDefaultErrorHandlers(usersManager, true, true))
-                                        ?.subscribe({
-                                                       (activity as AuthenticateActivity).hideSpinner()
-                                                       // The success dialog dismisses itself on pause, so
-                                                       // leaving the screen before tapping skips the return
-                                                       // to login. An answer that arrives while the screen is
-                                                       // in the background still adds it, shown on return.
-                                                       UniversalDialogFragment
-                                                               .builder(context!!)
-                                                               .title(R.string.congratulations)
-                                                               .message(R.string.change_password_success_message)
-                                                               .positiveClick(Runnable {
-                                                                   // Returning to LoginFragment happens only from the
-                                                                   // success dialog's positive button.
-                                                                   rollbackToFragment(LoginFragment::class.java)
-                                                               })
-                                                               .build()
-                                                               .let { childFragmentManager.beginTransaction().add(it, TAG_SUCCESS).commitAllowingStateLoss() }
-                                                   },
-                                                   {
-                                                       (activity as AuthenticateActivity).hideSpinner()
-                                                       // Beyond the default error handlers, a failure only
-                                                       // hides the spinner and logs.
-                                                       Log.e("Error", "Can not update password. ${it?.message}")
-                                                   }))
+                    // An accepted password is never sent again, the tap only brings the success
+                    // dialog back. Otherwise the request runs after local validation passes.
+                    if (isPasswordChanged) {
+                        showPasswordChangedDialog()
+                    } else if (isDataValid()) {
+                        sendNewPassword()
                     }
                 }
+    }
+
+    /**
+     * Sends the entered code and new password to the server. Expects already validated data.
+     */
+    private fun sendNewPassword() {
+        // The spinner is hidden on both success and error.
+        (activity as AuthenticateActivity).showSpinner()
+
+        // The subscription is tied to the fragment's destruction so the callbacks never touch a
+        // destroyed view.
+        disposeOnDestroy(
+                usersManager?.updatePassword(email,
+                                             view!!.findViewById<WidgetInputField>(R.id.code).getText(),
+                                             view!!.findViewById<WidgetInputField>(R.id.new_password).getText())
+                        ?.compose(applyDefaultSchedulers())
+                        ?.compose(applyDefaultErrorHandlers(usersManager, true, true))
+                        ?.subscribe({ onPasswordUpdated() },
+                                    {
+                                        (activity as AuthenticateActivity).hideSpinner()
+                                        // Beyond the default error handlers, a failure only hides
+                                        // the spinner and logs.
+                                        Log.e("Error", "Can not update password. ${it?.message}")
+                                    }))
+    }
+
+    /**
+     * Remembers the accepted password change and confirms it to the user.
+     */
+    private fun onPasswordUpdated() {
+        (activity as AuthenticateActivity).hideSpinner()
+        isPasswordChanged = true
+
+        // In the background the confirmation is left to the next onResume.
+        if (isResumed) {
+            showPasswordChangedDialog()
+        }
+    }
+
+    /**
+     * Shows the success dialog, unless it is already on the screen.
+     */
+    private fun showPasswordChangedDialog() {
+        if (childFragmentManager.findFragmentByTag(TAG_SUCCESS) != null) {
+            return
+        }
+
+        UniversalDialogFragment
+                .builder(context!!)
+                .title(R.string.congratulations)
+                .message(R.string.change_password_success_message)
+                .positiveClick(Runnable {
+                    // Returning to LoginFragment happens only from the success dialog's positive
+                    // button.
+                    rollbackToFragment(LoginFragment::class.java)
+                })
+                .build()
+                .let { childFragmentManager.beginTransaction().add(it, TAG_SUCCESS).commitAllowingStateLoss() }
     }
 
     /**
@@ -155,6 +203,9 @@
         /** String argument constants */
         private val ARG_EMAIL = "email"
 
+        /** Saved state key of the accepted password change. */
+        private val STATE_PASSWORD_CHANGED = "password_changed"
+
         /**
          * Creates a new instance of [ChangePasswordFragment].
          * @param email User's e-mail to perform actions on.
